AudioCapture only ever records at 44100 Hz. On hardware that does not accept that rate, the minimum buffer size query returns an error code. Capture then fails the moment it starts: either the buffer cannot be allocated or the recorder never initialises. All the user gets is an "Error reading audio" log line and a volume meter that never moves. Capture should fall back to a lower rate the device does support, and callers should be able to find out which rate is actually in use. Existing use of the class must keep working unchanged.

Today the constructor asks `AudioRecord.getMinBufferSize(44100, ...)` and stores the result in `bufferSize` without checking it. `run` then allocates `new short[bufferSize]` and builds an `AudioRecord` for the microphone at a fixed 44100 Hz with that size. `getMinBufferSize` returns a negative error code when the device cannot record with the given parameters. For `ERROR_BAD_VALUE` that code is -2, so `new short[-2]` throws `NegativeArraySizeException` before the recorder is even created.

Even when the size is positive, the `AudioRecord` constructor can still leave the object uninitialised. `startRecording` on such an object throws `IllegalStateException`. Only the second path ends in the catch-all, which logs "Error reading audio" and clears `running`; the first throws before the try block and escapes `run` uncaught.

The need is rate negotiation. I want a fixed, ordered list of common rates: 44100, 22050, 16000, 11025 and 8000. The first one the device accepts is used. I keep 44100 first so that every device that works today keeps recording at exactly the same rate with the same buffer size. For those devices nothing observable changes.

I also expose the chosen rate through a public `getSampleRate`. Anything that interprets the samples as time or frequency needs to know it once it may no longer be 44100.

There are two places where acceptance can be judged, and I use both. In the constructor I walk the list and take the first rate whose minimum buffer size is positive. That gives `getSampleRate` a sensible answer before `start` is called, and it fills `bufferSize` as before.

A positive buffer size does not guarantee the recorder initialises, though. So `run` no longer constructs the `AudioRecord` inline. It calls a private `createRecorder` that walks the same list again. For each rate it queries the buffer size, skips non-positive results and constructs a candidate. It also catches `IllegalArgumentException`, which the constructor throws for parameters it rejects outright. It accepts a candidate only when `getState()` reports `STATE_INITIALIZED`, and releases any rejected candidate so the native resources of failed probes are freed. When a candidate is accepted, `sampleRate` and `bufferSize` are updated to match it and it is returned.

I considered probing only in the constructor. I rejected that because creating the `AudioRecord` there would hold the microphone from construction onwards. That would change when the device is claimed compared with today, where the recorder only exists while the thread runs.

The buffer allocation moves inside the try block, after the recorder exists. That way its length always matches the rate that actually won. A failed probe can no longer throw outside the handler either. The comment about one array serving every read moves with it and stays true.

If no rate works, `createRecorder` returns null, and `run` throws an `IllegalStateException` with a message naming the cause. I throw rather than logging a null throwable because the existing catch already logs through `Logger.logTaggedWithError` and clears `running`. That is exactly the recovery wanted, and a later `start` can try again. The catch comment about a recorder that cannot be created remains accurate. `sampleRate` is volatile because it is written on the recording thread and may be read from the UI thread through `getSampleRate`. Until some rate is found it reports 0, and I document that.

Two examples. On a device that accepts 44100 with a minimum size of, say, 3584, the constructor picks 44100 and 3584, and `createRecorder` builds the same recorder `run` builds today. Behaviour is identical.

On a device where `getMinBufferSize(44100, ...)` returns -2 but 22050 returns a positive size, the present code reaches `new short[-2]` before the try block, and the exception escapes `run` unlogged, leaving `running` set. With the new code, the constructor skips 44100 and stores 22050 with its size. `run` records at 22050, and `getSampleRate` returns 22050.

`VolumeMeter` constructs the class with the one-argument constructor and calls `start` and `stop`. Those signatures and their behaviour are untouched. `MeterAudioListener` still receives a `short[]` through the unchanged `AudioDataCallback` interface. A level meter probably depends little on the rate, so it keeps working at lower rates, but that is worth checking. `stop` still stops and `run` still releases the single recorder it ended up with. The stray `Visualizer` lines are not part of this concern and stay as they are. The header comment claims a fixed 44100 Hz, so it has to describe the fallback instead.

A test with a mocked or shadowed `AudioRecord` should pin a few things down. First, when every rate is accepted, 44100 is chosen. Second, when 44100 returns a negative minimum size, the next rate is taken and reported by `getSampleRate`. Third, a candidate that is not `STATE_INITIALIZED` is released and the next rate is tried. Finally, when nothing is accepted, `run` logs once and leaves `running` false so that `start` can launch a fresh thread.

@@ -1,8 +1,9 @@
 /*
- * Records 16-bit mono microphone audio at 44100 Hz on a background thread and passes each read
- * buffer to an AudioDataCallback. start launches run on a new thread unless running is already
- * set; stop stops the recorder, clears running and joins that thread, while run itself creates,
- * stops and releases the AudioRecord.
+ * Records 16-bit mono microphone audio on a background thread and passes each read buffer to an
+ * AudioDataCallback. The sample rate is the first of 44100, 22050, 16000, 11025 and 8000 Hz that
+ * the device accepts and is reported by getSampleRate. start launches run on a new thread unless
+ * running is already set; stop stops the recorder, clears running and joins that thread, while
+ * run itself creates, stops and releases the AudioRecord.
  */
 package com.Welrerio.LEDWifiMagicHome.Record;
 
@@ -21,6 +22,9 @@
     private int bufferSize = 0;
     private boolean running;
     int totalBytes = 0;
+    // Tried in order; the first rate the device accepts is used for recording.
+    private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+    private volatile int sampleRate = 0;
 
     public static interface AudioDataCallback {
         public void onAudioData(final short[] data);
@@ -30,9 +34,24 @@
 
     public AudioCapture(AudioDataCallback callback) {
         this.callback = callback;
-        bufferSize = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        for (int rate : SAMPLE_RATES) {
+            int size = AudioRecord.getMinBufferSize(rate,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (size > 0) {
+                sampleRate = rate;
+                bufferSize = size;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the sample rate in Hz that recording uses, or 0 if the device accepts none of the
+     * supported rates.
+     */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     public void start() {
@@ -62,11 +81,14 @@
 
     @Override
     public void run() {
-        // One array serves every read, so the callback receives the same array object each time
-        // and must use its contents before returning.
-        short[] buffer = new short[bufferSize];
         try {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            recorder = createRecorder();
+            if (recorder == null) {
+                throw new IllegalStateException("No supported sample rate for audio capture");
+            }
+            // One array serves every read, so the callback receives the same array object each time
+            // and must use its contents before returning.
+            short[] buffer = new short[bufferSize];
             recorder.startRecording();
             while (this.running) {
                 int n = recorder.read(buffer, 0, bufferSize);
@@ -84,4 +106,32 @@
             this.running = false;
         }
     }
+
+    /**
+     * Creates an initialised microphone recorder at the first supported rate, updating
+     * sampleRate and bufferSize to match it. Returns null if no rate works.
+     */
+    private AudioRecord createRecorder() {
+        for (int rate : SAMPLE_RATES) {
+            int size = AudioRecord.getMinBufferSize(rate,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (size <= 0) {
+                continue;
+            }
+            AudioRecord candidate;
+            try {
+                candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                sampleRate = rate;
+                bufferSize = size;
+                return candidate;
+            }
+            candidate.release();
+        }
+        return null;
+    }
 }
